The love effect behaves exactly the same at every level. A level II or level V potion or command gives the same 10-block search, the same pull speed, the same two hearts and the same 60-tick breeding rhythm as level I, because the amplifier passed to the tick is never read. Stronger love should feel stronger. It should reach farther when choosing a target, pull harder, show more hearts and let couples breed more often. Level I must stay exactly as it is now, and very high levels need sensible caps so that huge amplifiers do not cause expensive searches or absurd speeds.

Every tick on the server, `applyEffectTick` looks up the entity's locked target. If there is none, or the lock has gone stale, it searches a box around the entity for the nearest other living entity. With a target, it sends heart particles, turns the entity to look at the target, and for non-players sets a horizontal velocity toward it. Players also get a sound on a fixed interval. An adult `AgeableMob` touching a same-class adult it is locked onto may produce a baby. The method receives `amplifier`, but no line of it uses that value. The search radius is the literal `10.0`, the pull is `0.15`, the particle count is `2`, and the breeding interval is `60`. The level of the effect is therefore purely cosmetic in the status display and changes nothing in behaviour.

I want the level to scale the four numbers that describe how intense the infatuation is: how far the entity looks when it picks someone, how strongly it is pulled, how many hearts it gives off, and how often a touching couple produces offspring. Amplifier 0 (level I) must give exactly today's values. The only users I know of are `ModEffects`, which just constructs the effect, and `CommonLoveEventHandler`, which calls `clearTarget`. Existing level-I applications probably make up most real use, and those need to keep behaving identically.

The code suggests two ways to do this. I could write the arithmetic inline at each use site, for example `10.0 + 4.0 * amplifier`. Or I could name the base values, per-level steps and caps as constants and put each formula in a small static helper. I prefer the helpers. They keep the tick method as readable as it is now, they place the caps beside the formula they bound, and they give a test something pure to call without a level or an entity. I make the helpers package-private rather than private so a test in the same package can reach them. I keep them off the public surface because nothing outside needs them yet.

The caps are the most important design point. The search uses `getEntitiesOfClass` over the bounding box inflated by the radius. At the maximum amplifier of 255, an uncapped `10 + 4 * 255` would query a box over a thousand blocks wide every tick, for every affected entity. So the radius grows by 4 per level but stops at 32. The pull grows by 0.05 per level and stops at 0.35, which is already more than twice the level-I speed. Beyond that, mobs would simply shoot across the ground. Hearts grow by one per level from 2 and stop at 6 to limit particle packets. The breeding interval shrinks by 15 ticks per level from 60 but never drops below 20. Anything shorter would fill an area with babies within seconds.

To keep this robust, I feed every formula through one small helper that clamps the amplifier at zero before using it. The platform normally keeps amplifiers non-negative. A clamp costs nothing, though, and it guarantees that a negative value can never shrink the radius below 10, slow the pull below 0.15, or push the breeding interval above 60. The products involved are small enough that even amplifier 255 causes no integer overflow: 15 × 255 is 3825 ticks before the max with 20 applies.

Here are concrete values. At amplifier 0 the radius is 10, the speed 0.15, the hearts 2 and the interval 60, the same as the literals today. At amplifier 1 the radius is 14, the speed 0.20, the hearts 3 and the interval 45. At amplifier 3 the radius is 22, the speed 0.30, the hearts 5, and the interval would be 60 − 45 = 15, which the floor lifts to 20. At amplifier 6 the raw values are 34, 0.45 and 8, and the caps bring them to 32, 0.35 and 6.

The breeding check takes the remaining duration modulo the interval. Take a level-II pair whose lower-id mob has 400 ticks left. Today, with 60, the first hit is at 360 and the next at 300. With the level-II interval of 45, 400 % 45 is 40, so the first baby comes at 360, then 315, then 270. The gap tightens from 60 to 45 ticks, as intended. The interval follows the amplifier of `mob1`, the lower-id mob that does the spawning, because that is the instance whose duration is already being tested. In a mixed-level couple, the lower-id partner's level therefore sets the rhythm. I state this in the comment. I use the `amplifier` parameter rather than reading it back from `effectInstance`. The tick runs for this same instance, so the values agree, and the parameter is already in scope.

The radius only matters when a new target is chosen. The lock logic is untouched: a live locked target is still kept however far it wanders, as the existing comment says. A higher level lets an entity notice a partner farther away, but it never makes it drop one. The search box comment currently says the box is grown by 10 blocks and corners can be about 17 blocks away. That is still true at level I but not in general, so I reword it to say the box grows by the radius, 10 at level I and at most 32, and keep the 17-block figure tied to level I.

The pull comment has a worked example: a target 3 blocks up and 4 across gives a horizontal component of 0.8, so the speed is 0.12 instead of 0.15. That arithmetic holds only at level I. I keep the example, label it as level I, and note that the same 0.8 factor shrinks the higher speeds of stronger levels too. For example, 0.20 becomes 0.16 at level II. The vertical component of the velocity is still taken from the current motion, so gravity and jumping are unaffected at any level.

The particle call keeps its spread and speed arguments. Only the count changes, from the literal 2 to the helper's result. Players standing near a stronger effect see a denser cloud of hearts, which is the clearest visual sign that the level matters.

The player sound stays on its fixed 80-tick interval. A louder or more frequent notification would be irritating rather than expressive, and the sound describes the player's state, not the strength of the attraction. The class-level header comment currently says a baby comes every 60 ticks and does not mention levels. I rewrite it to describe the scaling and the level-I baseline so the summary at the top stays accurate.

One edge case remains. An infinite duration reports -1, and -1 modulo any positive interval is -1, so such an effect never breeds. That holds now and still holds with the scaled interval. The change neither fixes nor worsens it, and it is outside this feature.

A test should pin down the helpers directly. At amplifier 0 they must return 10.0, 0.15, 2 and 60. At amplifier 1 they should give 14.0, 0.20 (compared with a small tolerance), 3 and 45. Amplifier 3 must give an interval of exactly 20. Large values such as 255 must land on the caps: 32.0, 0.35, 6 and 20. A negative amplifier must give the level-I values. With a level in a game test, one could also check that a mob with level II moves 0.20 horizontally toward a target on flat ground, while a level-I mob still moves 0.15.

Nothing else in the file has to change. `clearTarget`, the lock map, the stale-target handling and the lower-id rule that prevents double babies all work independently of the level. `ModEffects` constructs the effect exactly as before.

@@ -3,8 +3,12 @@
  * entity near it and keeps that lock until the target dies or is removed. While it has a target,
  * the entity emits hearts and turns toward the target, and a non-player is also pushed toward it
  * horizontally. Players hear a sound every 80 ticks of remaining duration. Two adult ageable mobs
- * of the same class that touch while one is locked onto the other produce a baby every 60 ticks.
- * Locks live in a shared static map, and clearTarget lets other code drop one.
+ * of the same class that touch while one is locked onto the other produce a baby on each breeding
+ * interval. The effect level (amplifier) sets how far the target search reaches, how hard a
+ * non-player is pulled, how many hearts appear and how short the breeding interval is; level I
+ * keeps a 10-block search, a 0.15 pull, 2 hearts and a baby every 60 ticks, and every value is
+ * capped for high levels. Locks live in a shared static map, and clearTarget lets other code drop
+ * one.
  */
 package net.alvinix.valentinesgf.effect;
 
@@ -27,6 +31,23 @@
     // Objetivo fijado por cada entidad enamorada
     private static final java.util.Map<LivingEntity, LivingEntity> LOCKED_TARGETS = new java.util.WeakHashMap<>();
 
+    // Each level above I widens the search, strengthens the pull, adds hearts and shortens the
+    // breeding interval. Every value is capped so very high levels stay reasonable.
+    private static final double BASE_SEARCH_RADIUS = 10.0;
+    private static final double SEARCH_RADIUS_PER_LEVEL = 4.0;
+    private static final double MAX_SEARCH_RADIUS = 32.0;
+
+    private static final double BASE_PULL_SPEED = 0.15;
+    private static final double PULL_SPEED_PER_LEVEL = 0.05;
+    private static final double MAX_PULL_SPEED = 0.35;
+
+    private static final int BASE_HEART_COUNT = 2;
+    private static final int MAX_HEART_COUNT = 6;
+
+    private static final int BASE_BREED_INTERVAL_TICKS = 60;
+    private static final int BREED_INTERVAL_STEP_TICKS = 15;
+    private static final int MIN_BREED_INTERVAL_TICKS = 20;
+
 
     protected LoveEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -34,6 +55,27 @@
 
     public static void clearTarget(LivingEntity entity) {
         LOCKED_TARGETS.remove(entity);
+    }
+
+    // Level I is amplifier 0; a negative amplifier is treated as level I.
+    private static int extraLevels(int amplifier) {
+        return Math.max(0, amplifier);
+    }
+
+    static double searchRadiusFor(int amplifier) {
+        return Math.min(BASE_SEARCH_RADIUS + SEARCH_RADIUS_PER_LEVEL * extraLevels(amplifier), MAX_SEARCH_RADIUS);
+    }
+
+    static double pullSpeedFor(int amplifier) {
+        return Math.min(BASE_PULL_SPEED + PULL_SPEED_PER_LEVEL * extraLevels(amplifier), MAX_PULL_SPEED);
+    }
+
+    static int heartCountFor(int amplifier) {
+        return Math.min(BASE_HEART_COUNT + extraLevels(amplifier), MAX_HEART_COUNT);
+    }
+
+    static int breedIntervalFor(int amplifier) {
+        return Math.max(BASE_BREED_INTERVAL_TICKS - BREED_INTERVAL_STEP_TICKS * extraLevels(amplifier), MIN_BREED_INTERVAL_TICKS);
     }
 
     @Override
@@ -48,9 +90,10 @@
         // A live locked target is kept even when another entity comes closer or the target leaves
         // the search range, because distance is checked only when a new target is chosen.
         if (target == null || !target.isAlive() || target.isRemoved()) {
-            double radius = 10.0;
-            // The bounding box is grown by 10 blocks on every axis, so the search covers a box,
-            // not a sphere; entities near its corners can be up to about 17 blocks away.
+            double radius = searchRadiusFor(amplifier);
+            // The bounding box is grown by the radius on every axis (10 blocks at level I, at most
+            // 32), so the search covers a box, not a sphere; at level I entities near its corners
+            // can be up to about 17 blocks away.
             List<LivingEntity> nearbyEntities = livingEntity.level().getEntitiesOfClass(
                     LivingEntity.class,
                     livingEntity.getBoundingBox().inflate(radius),
@@ -79,19 +122,21 @@
             serverLevel.sendParticles(
                     ModParticles.HEART_PARTICLES.get(),
                     livingEntity.getX(), livingEntity.getEyeY(), livingEntity.getZ(),
-                    2, 0.2, 0.2, 0.2, 0.05
+                    heartCountFor(amplifier), 0.2, 0.2, 0.2, 0.05
             );
 
             livingEntity.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
 
 
             if (!(livingEntity instanceof Player)) {
-                // The direction uses feet positions in 3D, but only x and z are applied. With a
-                // target 3 blocks up and 4 across, the unit vector is 0.8 horizontal, so the
-                // horizontal speed becomes 0.12 rather than 0.15.
+                // The direction uses feet positions in 3D, but only x and z are applied. At level I,
+                // with a target 3 blocks up and 4 across, the unit vector is 0.8 horizontal, so the
+                // horizontal speed becomes 0.12 rather than 0.15; the same factor shrinks the
+                // higher speeds of stronger levels.
                 Vec3 direction = target.position().subtract(livingEntity.position()).normalize();
 
-                double speed = 0.15;
+                // 0.15 at level I, 0.05 more per level, never above 0.35.
+                double speed = pullSpeedFor(amplifier);
 
                 // The current vertical velocity is kept so gravity and jumping still work.
                 livingEntity.setDeltaMovement(direction.x * speed, livingEntity.getDeltaMovement().y, direction.z * speed);
@@ -134,9 +179,10 @@
                     MobEffectInstance effectInstance = livingEntity.getEffect(ModEffects.LOVE_EFFECT);
 
                     if (effectInstance != null) {
-                        int intervaloDeCriaEnTicks = 60; // 3 segundos de intervalo
-                        // Timed by mob1's own remaining love duration, so a baby comes at most
-                        // once per 60 ticks for each pair.
+                        // 60 ticks (3 seconds) at level I, 15 fewer per level, never under 20.
+                        int intervaloDeCriaEnTicks = breedIntervalFor(amplifier);
+                        // Timed by mob1's own remaining love duration and level, so a baby comes
+                        // at most once per interval for each pair.
                         if (effectInstance.getDuration() % intervaloDeCriaEnTicks == 0) {
 
                             AgeableMob baby = mob1.getBreedOffspring(serverLevel, mob2);
